Declining social mapping can relaunch the app as a fresh task, and today that happens on a single tap. Everything open at that moment is closed without a word, so a stray tap costs the user their place.

In that case, please ask first. The user should be told that all open pages will be closed, and can either leave or stay. Backing out of the question counts as staying. The question must not linger once the page goes away or a LinkedIn profile moves the flow on. Where declining merely goes back one step, it should stay immediate.

Declining this page has two outcomes, chosen by PageSM5.fromStep2. When it is false, the fragment back stack is popped. When it is true, an Intent for MecActivity is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and started on the spot. The two look alike to the user, who has simply turned down the offer, but they differ greatly in cost.

Popping the back stack is cheap, because the user can open the page again from where they land. The settings page, for instance, adds PageSocialMapping through the same fragment utility, so somebody who came from there and declined by mistake is probably one tap away from being back. Clearing the task is another matter: the existing activities in it are finished and MecActivity becomes the root, so the back button offers no way to return.

The need is therefore for a question on the expensive branch only. I could ask on both, which would be uniform, but a prompt before an ordinary step back is noise and teaches people to dismiss prompts unread. The flag already separates the two cases at exactly the right point, so the question belongs inside the true branch and the else branch keeps its direct popBackStack call.

For the question itself I use the platform AlertDialog. A separate confirmation page added through getFragmentUtil is the other route the code suggests, but it would put one more entry on the back stack and need a layout of its own for two buttons. A dialog leaves the page where it is, which is what staying should mean. It is built on mActivity, the same object that already starts the Intent.

The wording has to state the consequence rather than just ask whether the user is sure. The title asks whether to leave Social Mapping and the message says that all open pages will be closed. The buttons read Leave and Stay, so each makes sense without the message. I write the texts directly in the class, since the change is confined to this one page; moving them to string resources can be done later without touching the behaviour.

The relaunch moves as it stands into its own method, relaunchMec, with the same target class, the same two flags and the same startActivity call. Only the positive button calls it. The negative button has no listener, because closing the dialog is all it has to do, and the dialog is cancelable by default, so the back button or a touch outside also ends in staying. No path other than Leave reaches the Intent.

Take fromStep2 as true and one tap on the declining control. Under the present lines that tap starts MecActivity and clears the task at once. Under the new lines it shows the dialog; Stay leaves the user on the page with nothing started, while Leave starts MecActivity with the same flags as before. With fromStep2 false, the same tap pops the back stack in both versions and no dialog is created.

Two fast taps deserve a thought, since a second click may already be queued when the first dialog comes up. Without a guard there would be two stacked dialogs, and choosing Stay on the upper one would reveal another asking the same thing. I keep the dialog in a field and return early when it is already showing. After Stay it is no longer showing, so a later tap builds a new one and the question can be asked as often as needed.

A dialog also outlives the moment it was asked in, which the direct relaunch never had to consider. fromLinkedintoNextStep can add PageSM1 when a profile is received, and that may happen while the question is still up. The user would then have the next step open beneath a prompt about leaving, and Leave would discard a flow that has just moved forward. So that method withdraws the question before it adds the page, and the profile still travels in the map under "key".

The same holds when the page goes away for other reasons. I withdraw the question in onHidden, and again in onDestroyView, because a dialog still attached when its activity is destroyed leaks its window. Exactly when the base class calls onHidden still has to be checked, but the two calls do not conflict: the helper does nothing if there is no dialog and clears the field after dismissing one. A consequence is that rebuilding the view, as on a rotation, drops an open question. I accept that, since dropping it equals staying, and the user can tap again.

The comment beside the flag says that this path reads fromStep2 without resetting it, and that remains true, so it stays. It does matter a little more now: after Stay the flag is still set, so the next attempt to decline asks again, which is the right result. The description at the top of the file does become wrong, as it says that declining relaunches MecActivity directly, so I bring it in line with the question and with its withdrawal.

A test should pin down that with the flag set, declining starts no activity until Leave is pressed, and that Leave then starts MecActivity with both flags. It should also check that Stay and cancelling start nothing, that two taps produce one dialog, and that with the flag clear the back stack is popped without any dialog. Last, with the question open, a call to fromLinkedintoNextStep should close it and still open PageSM1 with the profile, and destroying the view should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * The entry page of the social mapping flow, offering three choices. Entering starts the form at
- * PageSM1 with no arguments. Declining leaves the flow, either by relaunching MecActivity as a
- * fresh task when PageSM5.fromStep2 is set or by popping the fragment back stack. The LinkedIn
+ * PageSM1 with no arguments. Declining leaves the flow. When PageSM5.fromStep2 is set the user is
+ * asked to confirm first, and only then is MecActivity relaunched as a fresh task; otherwise the
+ * fragment back stack is popped at once. An open question is withdrawn when the page goes away or
+ * when a LinkedIn profile moves the flow on. The LinkedIn
  * button starts a login through LinkedInTempSDKKt, and fromLinkedintoNextStep opens PageSM1 with
  * the received LinkedInInfoVO as its argument.
  */
 package com.cyrozo.ixrodex.ui.socailmap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
 
 public class PageSocialMapping extends CBaseFragment {
     MainActivity mActivity;
+
+    // The question shown before the task is cleared; null while none has been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,12 +63,8 @@
             // This path reads PageSM5.fromStep2 but does not reset it; only PageSM5.compelteAction
             // clears it.
             if(PageSM5.fromStep2){
-                Intent intent=new Intent();
-                intent.setClass(PageSocialMapping.this.mActivity,MecActivity.class);
-                // The whole task is cleared so that MecActivity becomes its root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PageSocialMapping.this.mActivity.startActivity(intent);
+                // Nothing can be reached again after the relaunch, so ask before doing it.
+                confirmRelaunch();
             }else{
                 mActivity.getFragmentUtil().popBackStack();
             }
@@ -78,10 +80,47 @@
     }
 
     /**
+     * Asks whether to leave the flow and relaunches MecActivity only if the user agrees.
+     * Cancelling the dialog counts as staying. A second call while it is showing does nothing.
+     */
+    private void confirmRelaunch() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Leave Social Mapping?")
+                .setMessage("All open pages will be closed.")
+                .setPositiveButton("Leave", (dialog, which) -> relaunchMec())
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void relaunchMec() {
+        Intent intent=new Intent();
+        intent.setClass(mActivity,MecActivity.class);
+        // The whole task is cleared so that MecActivity becomes its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /** Withdraws the question, if there is one, without leaving the flow. */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Wraps the profile in a map under the key "key", so PageSM1 must read it with that same key.
      * A null argument is stored as is.
      */
     public void fromLinkedintoNextStep(LinkedInInfoVO linkedInInfoVO){
+
+        // The flow moves on, so a question about leaving it no longer applies.
+        dismissLeaveDialog();
 
         HashMap map=new HashMap<>();
         map.put("key",linkedInInfoVO);
@@ -96,6 +135,14 @@
     @Override
     public void onHidden(Activity activity) {
         super.onHidden(activity);
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroyView();
     }
 
 
